The server picker test creates a single server and opens the picker for a single setting. It would therefore still pass if the sheet posted the id of whichever server came first, posted under a fixed key, or posted the same answer twice. Please have the test cover two servers picked for two different settings, one after the other. It should confirm that each setting receives exactly one result, namely the id of the server tapped for it, and that the sheet closes after each pick. A mix-up here would silently attach the wrong server to a setting.

The test creates one group with one TrslBean profile named home, shows the sheet with showForPick under home_server, clicks the row titled home, and compares picked.id with result. The result variable starts at -1L and is overwritten by the only listener. This proves that something arrives under home_server and that it carries the id of the one profile the test created. It does not prove that the id depends on the row that was clicked, because the test creates no second profile that could be confused with the first.

The request key has the same gap. The test's documentation says that the id is posted under the caller's key, yet home_server is the only key ever passed. A sheet that ignored its argument and always answered under home_server would satisfy the test. There is also a smaller gap in how the answer is recorded. Because result is a plain Long that each callback overwrites, two identical postings look the same as one.

I want two profiles, home and office, in the same group, and two request keys, home_server and office_server. The test picks home for the first key and then office for the second. Picking both rows matters more than adding an untouched second profile. With only one click, a sheet that always answered with the first row, or always with the last, might still happen to be right, depending on how the list is ordered. With two different rows clicked, a constant answer has to be wrong at least once, so the check does not rely on ordering.

For recording, I replace the single Long with a list of key and id pairs, filled by one listener per key. Suppose the ids are 1 for home and 2 for office, and suppose the sheet always posts the first row's id. Under the present lines only home exists, result becomes 1, and the comparison with picked.id passes. Under the new lines the first pick records home_server with 1, which is correct, but the second records office_server with 1 where 2 is expected, so the second comparison fails.

Now take a sheet that always posts under home_server. The present test passes, since that is the key it listens on. In the new test, the second pick appends home_server with 2 instead of office_server with 2, and the list comparison fails. A duplicated posting is caught as well, because the list then holds an extra entry. If nothing is posted at all, the list stays empty and the first comparison fails, which is the job the -1L starting value does today.

The steps from showing the sheet to checking that it has gone are the same for both picks, so I move them into a private helper that takes the activity, the host, the request key and the server name. The row search then compares picker_title with that name instead of the literal home. The alternative is a second test method with its own setup. I prefer to stay in one method, because two consecutive picks from the same host also show that the sheet can be opened again after it has closed, and because separate methods might share database contents, which would have to be checked first.

The check that modern_server_picker_pick no longer resolves to a fragment stays in the helper, so it now runs after each pick. That is useful for the second opening too: the lookup by tag must find the new sheet, not one left behind by the first pick. The id check moves out to the test method, where both profiles are in scope, and it runs after each pick so that a failure points to the pick that caused it. The third argument of showForPick stays 0L for both openings, since this test is about what comes back and not about that argument.

The test keeps its name, and its one-line description remains true. The file's opening comment and the comments about the home row do need new wording, because they describe a single server and a single key. No new import is needed: pairs, lists and destructuring come from the standard library, and AppCompatActivity and Fragment are already used here. Since map is inline, createProfile can still be called as a suspend function inside runBlocking.

@@ -1,8 +1,9 @@
 /*
  * Drives ModernServerPickerBottomSheet in pick mode inside a bare AppCompatActivity. A group and a
- * TRSL profile named home are created first. The sheet is then shown from a host fragment under
- * the request key home_server, and its row for home is clicked. The chosen id comes back through
- * the activity's fragment result listener, and the sheet is expected to have removed itself.
+ * TRSL profile each for home and office are created first. For each of the two, the sheet is shown
+ * from a host fragment under a request key of its own, and the matching row is clicked. The chosen
+ * id comes back through the activity's fragment result listener for that key, and the sheet is
+ * expected to have removed itself.
  * Because the list fills asynchronously, the test lays out the RecyclerView by hand, again and
  * again, until the row appears.
  */
@@ -34,24 +35,36 @@
     @Test
     fun pickingAServerForASettingPostsItsId() {
         declineRoomInvalidationService()
-        // createGroup and createProfile are suspend calls; picked is the new profile, whose id the
-        // sheet should post back.
-        val picked = runBlocking {
+        // createGroup and createProfile are suspend calls; home and office are the new profiles,
+        // whose ids the sheet should post back.
+        val (home, office) = runBlocking {
             val groupId = GroupManager.createGroup(ProxyGroup(name = "setting")).id
-            ProfileManager.createProfile(groupId, TrslBean().apply { name = "home" })
+            listOf("home", "office").map { server ->
+                ProfileManager.createProfile(groupId, TrslBean().apply { name = server })
+            }
         }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // showForPick takes a fragment, so an empty Fragment is attached with commitNow before the
         // sheet is shown from it.
         val host = Fragment()
         activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
-        var result = -1L
-        // The listener is tied to the activity's lifecycle; result stays -1 if nothing is posted
-        // under home_server, so the final check fails.
-        activity.supportFragmentManager.setFragmentResultListener("home_server", activity) { _, bundle ->
-            result = bundle.getLong(ModernServerPickerBottomSheet.RESULT_PROFILE_ID)
+        // Every posting is kept with its key, so a wrong key, a wrong id or a second posting for the
+        // same pick all fail the checks below. The listeners are tied to the activity's lifecycle.
+        val results = mutableListOf<Pair<String, Long>>()
+        for (requestKey in listOf("home_server", "office_server")) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { key, bundle ->
+                results += key to bundle.getLong(ModernServerPickerBottomSheet.RESULT_PROFILE_ID)
+            }
         }
-        ModernServerPickerBottomSheet.showForPick(host, "home_server", 0L)
+        pickServer(activity, host, "home_server", "home")
+        assertEquals(listOf("home_server" to home.id), results)
+        pickServer(activity, host, "office_server", "office")
+        assertEquals(listOf("home_server" to home.id, "office_server" to office.id), results)
+    }
+
+    /** Shows the sheet under [requestKey], taps the row titled [server] and checks that the sheet has closed. */
+    private fun pickServer(activity: AppCompatActivity, host: Fragment, requestKey: String, server: String) {
+        ModernServerPickerBottomSheet.showForPick(host, requestKey, 0L)
         ShadowLooper.idleMainLooper()
         // In pick mode the sheet is expected under the tag modern_server_picker_pick; the cast
         // fails if something else holds it.
@@ -63,15 +76,15 @@
         for (attempt in 0 until 200) {
             ShadowLooper.idleMainLooper()
             // A fixed 1080 by 20000 size lets the RecyclerView bind every row at once, so
-            // findViewHolderForAdapterPosition can reach the home row.
+            // findViewHolderForAdapterPosition can reach the wanted row.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 20000)
             row = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
                 list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf {
-                    // A row counts only if it has the select area and its title reads home; titled
-                    // rows without the area are skipped.
+                    // A row counts only if it has the select area and its title is the server's name;
+                    // titled rows without the area are skipped.
                     it.findViewById<View>(R.id.picker_row_select_area) != null &&
-                        it.findViewById<TextView>(R.id.picker_title).text.toString() == "home"
+                        it.findViewById<TextView>(R.id.picker_title).text.toString() == server
                 }
             }
             if (row != null) break
@@ -80,7 +93,6 @@
         // If the row never appeared, the !! throws here instead of clicking.
         row!!.findViewById<View>(R.id.picker_row_select_area).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(picked.id, result)
         // After a pick the sheet's tag must no longer resolve to a fragment.
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("modern_server_picker_pick"))
     }
